Closing a dialog with dismiss(extras) is abrupt: the window disappears at once, although show(extras) fades the content in over 200 ms. The two directions should match, so an extras-carrying dismiss should fade the content out and only then close the window and notify the listener.

The fades also do not coordinate today. A dialog closed while its fade-in is still running still receives onShowAnimatorCompleted afterwards, on a window that is already gone. A fade that has been superseded should be stopped. Repeated dismiss calls during a fade-out should produce only one notification. The listener should still run after the window has closed.

Right now show(extras) builds an ObjectAnimator that takes the content view's alpha from 0 to 1 over 200 ms. When it ends, it calls onShowAnimatorCompleted with the same extras. dismiss(extras) does none of that. It calls the plain dismiss(), so the window is gone within the same call, and then it passes the extras to the single registered listener. Opening a dialog is soft and closing it is a cut. Since this base class owns the fade-in for every popup in the app, it is also the right place to own the fade-out.

There is a second weakness, and it matters as soon as a fade-out exists. Nothing keeps track of the animator that show starts. Suppose dismiss(extras) runs while the fade-in is still in progress. The window closes, but the animator keeps going, and at the end it still calls onShowAnimatorCompleted. One dialog calls dismiss(extras) from inside onShowAnimatorCompleted. If that dialog had already been closed during its fade-in, the late callback would dismiss it again and notify the listener a second time. I think a fade that has been superseded should be stopped and should have no effect.

My plan is to keep one reference to whichever fade is running, in or out. Both show and dismiss stop that fade before they start their own. Cancelling an Android animator also fires onAnimationEnd, so each listener needs a cancelled flag set in onAnimationCancel and checked in onAnimationEnd. Without the flag, a cancelled fade-in would still call onShowAnimatorCompleted, which is the bug I want to remove. The cancelling helper clears the field before it calls cancel(), so the callbacks that fire synchronously never see a stale reference.

In show, the fade-in clears the reference before it calls onShowAnimatorCompleted. A subclass that calls dismiss(extras) from that hook then finds nothing to cancel, and the fade-in it is inside of does not cancel itself. show also clears the dismissing flag. If show is called during a fade-out, the fade-out is cancelled, the window stays open, no listener is notified, and the content fades in again from 0 as before. Opening is the newer intent, so I let it win.

dismiss(extras) now works in three cases. First, if a fade-out is already running, the call returns at once, so the listener hears about that close only once, with the first caller's extras. I considered restarting the fade with the newer extras instead. That would silently drop the first caller's "action", which the settings screen reads, so ignoring the repeat is the safer choice. Second, if the window is not showing, there is nothing to fade. It closes and notifies immediately, exactly as today, which keeps any caller that dismisses a hidden dialog unchanged. Third, otherwise the content fades from its current alpha to 0 over the same duration show uses. When the fade ends, the window closes and the listener is notified.

Fading from the current alpha rather than from 1 matters when a fade-in is interrupted. If the content is partway visible, a fade from 1 would first jump to full opacity and then fade, which looks worse than the abrupt close it replaces. To keep the two durations in step, I move the 200 into a single constant that both animators use.

Ordering inside the final step needs care, and I keep it in one private method for both the immediate and the animated path. It calls dismiss() first, then resets the content alpha to 1, then notifies the listener. Closing first preserves the documented promise that getState() already reports STATE_DISMISSED inside onDialogDismiss. Resetting alpha after the close means no fully opaque frame is drawn before the window goes. Resetting before the listener means a listener that shows the same dialog again starts from a clean view, and its new fade-in is not overwritten by a reset that comes afterwards. The content view is reused across shows, so leaving it at alpha 0 would be a trap for any subclass that places the window without calling super.show.

Take a showing dialog at full opacity and call dismiss(extras) with an "action" bundle. Today isShowing() is false as soon as the call returns, and the listener has already run with that bundle. With the fade-out, the content goes from 1 to 0 over 200 ms. During that time getState() still reports STATE_SHOWING, because it still looks only at isShowing(). Then the window closes, alpha returns to 1, and the listener runs with the same bundle while getState() reports STATE_DISMISSED. Now take a dialog that is dismissed partway through its fade-in. Today the window closes at once and onShowAnimatorCompleted still fires at the end of the 200 ms. With the change, the fade-in is cancelled, the hook never runs, and the content fades from its partial alpha to 0.

Callers will notice that dismiss(extras) is no longer synchronous. One that checks isShowing() right after the call will see true for the length of the fade. The settings screen does its follow-up work, such as calling show(null), inside onDialogDismiss, and that still happens after the close, only later. I still have to check whether any caller relies on the window being gone immediately. The plain dismiss(), which an outside touch triggers, keeps its behaviour of notifying no one. If it happens during a fade-out, the window closes early, and the fade later calls dismiss() again, which is harmless on a closed popup, and notifies once.

I update the comments that would become false: the header summary, the show and dismiss javadocs, the inline note in dismiss, and the note on the state constants, which should now say that a fading-out dialog still reports STATE_SHOWING. The constant values, the listener interface, onShowAnimatorCompleted and the abstract hooks stay untouched, so subclasses compile as before.

A test should pin down several things. After the fade-out completes, the listener is called exactly once, the window is closed, and the content alpha is 1. A second dismiss(extras) during the fade adds no call. A dismiss during the fade-in suppresses onShowAnimatorCompleted. A show during the fade-out keeps the window open and notifies nobody. Dismissing a hidden dialog notifies synchronously, and getState() inside the listener is STATE_DISMISSED.

@@ -2,7 +2,8 @@
  * Base for popup dialogs. The constructor inflates getLayoutId(), gives the window a transparent
  * background, binds the views with ButterKnife, sets the size, and then runs initAllViews and
  * initAllDatum. show(extras) only fades the content in; placing the window is the subclass's job.
- * dismiss(extras) closes the window and passes the extras to one registered listener.
+ * dismiss(extras) fades the content out, then closes the window and passes the extras to one
+ * registered listener. A newer fade always stops the one still running.
  */
 package com.app.videos.dialog;
 
@@ -25,13 +26,19 @@
  */
 public abstract class BaseDialog extends PopupWindow {
     /**
-     * getState returns one of these two values, based only on isShowing().
+     * getState returns one of these two values, based only on isShowing(). A dialog that is
+     * still fading out after dismiss(extras) therefore reports STATE_SHOWING.
      */
     public static final int STATE_SHOWING = 307;
     public static final int STATE_DISMISSED = 308;
 
+    private static final long ANIMATION_DURATION = 200;
+
     private Context context;
     private OnDialogDismissListener onDialogDismissListener;
+    // The fade that is running now, in or out, so a newer call can stop it before starting its own.
+    private ObjectAnimator runningAnimator;
+    private boolean dismissing;
 
     public BaseDialog(Context context) {
         super(context);
@@ -58,17 +65,33 @@
 
     /**
      * Fades the content's alpha from 0 to 1 over 200 ms, then calls onShowAnimatorCompleted with
-     * the same extras. It does not show the window itself.
+     * the same extras. It does not show the window itself. A fade-out still running is cancelled
+     * without notifying the listener, and a fade-in cut short never calls onShowAnimatorCompleted.
      */
     public void show(final Bundle extras) {
+        cancelRunningAnimator();
+        dismissing = false;
         ObjectAnimator animator = ObjectAnimator.ofFloat(getContentView(), "alpha", 0F, 1F);
-        animator.setDuration(200);
+        animator.setDuration(ANIMATION_DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                // Cleared first, so a subclass may call dismiss(extras) from the hook.
+                runningAnimator = null;
                 onShowAnimatorCompleted(extras);
             }
         });
+        runningAnimator = animator;
         animator.start();
     }
 
@@ -76,15 +99,63 @@
     }
 
     /**
-     * Closes the window and hands the extras (the screen reads "action") to the listener.
+     * Fades the content out from its current alpha over 200 ms, then closes the window and hands
+     * the extras (the screen reads "action") to the listener. A window that is not showing closes
+     * and notifies at once. Calls made while a fade-out is running are ignored.
      */
-    public void dismiss(Bundle extras) {
+    public void dismiss(final Bundle extras) {
+        if (dismissing) {
+            return;
+        }
+        cancelRunningAnimator();
+        if (!isShowing()) {
+            closeAndNotify(extras);
+            return;
+        }
+        dismissing = true;
+        View contentView = getContentView();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "alpha", contentView.getAlpha(), 0F);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                runningAnimator = null;
+                dismissing = false;
+                closeAndNotify(extras);
+            }
+        });
+        runningAnimator = animator;
+        animator.start();
+    }
+
+    private void closeAndNotify(Bundle extras) {
         // The window closes before the listener runs, so getState() already reports
-        // STATE_DISMISSED inside onDialogDismiss. A plain dismiss(), such as from an outside
-        // touch, notifies no one.
+        // STATE_DISMISSED inside onDialogDismiss. The alpha is restored before the listener, so a
+        // listener that shows this dialog again starts from a clean view. A plain dismiss(), such
+        // as from an outside touch, notifies no one.
         dismiss();
+        getContentView().setAlpha(1F);
         if (onDialogDismissListener != null) {
             onDialogDismissListener.onDialogDismiss(this, extras);
+        }
+    }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            // Cleared before cancel(), because cancel() runs the end callbacks synchronously.
+            ObjectAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
         }
     }
 
